Simplify the subscription code in OptionsPresenter. Today the controller subscription does its real work in a side-effect operator and then subscribes with empty callbacks. The push and logout chains are nested inside addDisposable calls, while the controller chain has its own method. In onClickCloseApp, one implicit `it` sits inside another and means something different. This makes it hard to see what each entry point does. Make the four subscriptions read consistently and remove the redundant steps. Public methods, threading, log messages, callback order and the logout behaviour on success and on failure must stay as they are.

The presenter sets up four RxJava subscriptions, and they are written in different styles. The push message chain is built inline inside addDisposable in onViewAttached, whereas the controller chain right after it comes from a private method, subscribeMediaController, that returns a Disposable. The logout chain is again nested inline, and the stop call in onClickCloseApp is nested inside a let block. None of this is a functional bug. The cost is that a reader has to go through operator chains to learn what onViewAttached or onClickLogout sets up.

The clearest redundancy is in subscribeMediaController. It assigns mediaController in doOnNext and then calls subscribe with an empty onNext, an error handler that logs "error", and an empty onComplete. The assignment is the only reason the subscription exists, so it belongs in the onNext consumer. With that, the doOnNext step goes away, and so does the third argument, because the two-argument subscribe already does nothing on completion.

Since subscribeMediaController already sets a pattern in this class, I follow it instead of inventing another. The push chain and the logout chain each become a private method that returns its Disposable, and the callers keep the addDisposable call. I considered the opposite, which is inlining the controller chain into onViewAttached, but that would make the longest method longer still. A generic helper that takes a stream and two callbacks is also not worth it, because the chains differ in schedulers and error handling. The literal true passed with the controller Disposable stays at the call site, so the difference between the two registrations in onViewAttached remains easy to spot.

In onClickCloseApp, the outer `it` is the controller and the inner `it` in the error callback is the throwable. The code compiles correctly, but the two meanings sit on one line. Reading the field into a local val with an early return gives the controller a name and leaves only one `it`. If mediaController is null, the present let block is skipped, and the new code returns at the same point without calling stop. If it holds a controller, both versions call stop once on that instance and log "error on pause" if it fails.

For the controller stream, suppose the provider emits A and then B. At present doOnNext stores A, the empty consumer ignores it, and the same happens for B, so the field ends up holding B. With the assignment in the consumer, A and then B are stored directly, on whatever thread the provider emits, and the field again holds B. An error still logs "error" and leaves the last value in place. The one theoretical difference is an emission racing with disposal: the final consumer ignores it, while doOnNext could still have stored it. That is harmless for a subscription that has just been given up.

The logout chain needs the most care, so I move it without altering its operators. If the remote logout completes, clearDiskImagesCache runs on the IO scheduler and loggedOutUser follows on the main thread. If it fails, doOnComplete is skipped, the disk cache is left alone, and loggedOutUser still runs. The two identical callbacks look like duplication, but each handles a different signal. Merging them would mean swallowing the error with an operator that depends on the exact stream type logOut returns, so I leave both. The comment explaining them moves with the chain, because that is where the callbacks will be.

Callers are not affected. Both options activities call onClickLogout, and the TV one also calls onClickCloseApp. Those signatures stay the same, and the new methods are private. The Disposable type is already used as a return type here, so no import has to change. The loading state is still shown before the logout chain is subscribed.

Tests should pin down the behaviour that could slip in a move like this. A failing logOut must still lead to showLoggedOutState without clearDiskImagesCache, and a completing one must lead to both. Closing the app before any controller arrives must do nothing, and after two emissions it must stop the second controller only. FirebaseAuth and the schedulers will probably need stubbing for the logout cases.

@@ -43,22 +43,22 @@
             view?.setInitialState(ParcelOptions(AppCache.userKey ?: "", AppCache.carrierDayNightArtPath))
         }
 
-        addDisposable(
-            pushManager.emissions()
-                .observeOnMainThread()
-                .subscribe(
-                    { view?.showPushMessage(it) },
-                    { Logger.e(it, "Error starting Options Presenter") }
-                )
-        )
+        addDisposable(subscribePushMessages())
 
         addDisposable(subscribeMediaController(), true)
     }
 
+    private fun subscribePushMessages(): Disposable =
+        pushManager.emissions()
+            .observeOnMainThread()
+            .subscribe(
+                { view?.showPushMessage(it) },
+                { Logger.e(it, "Error starting Options Presenter") }
+            )
+
     private fun subscribeMediaController(): Disposable =
         mediaControllerProvider.controllerObservable()
-            .doOnNext { mediaController = it }
-            .subscribe({}, { Logger.d("error") }, {})
+            .subscribe({ mediaController = it }, { Logger.d("error") })
 
     private fun loggedOutUser() {
         manageUserSession.reset()
@@ -69,26 +69,26 @@
     }
 
     fun onClickCloseApp() {
-        mediaController?.let {
-            addDisposable(it.stop().subscribe({}, { Logger.e(it, "error on pause") }))
-        }
+        val controller = mediaController ?: return
+        addDisposable(controller.stop().subscribe({}, { Logger.e(it, "error on pause") }))
     }
 
     fun onClickLogout() {
         view?.showDoingLogoutState()
-        // Both the success and the error callbacks call loggedOutUser, so local state is cleared
-        // even when the remote logout fails, but the disk cache is cleared only on completion.
-        addDisposable(
-            authUseCase.logOut()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                // Disk cache is cleared off the main thread
-                .doOnComplete { view?.clearDiskImagesCache() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { loggedOutUser() },
-                    { loggedOutUser() }
-                )
-        )
+        addDisposable(subscribeLogout())
     }
+
+    // Both the success and the error callbacks call loggedOutUser, so local state is cleared
+    // even when the remote logout fails, but the disk cache is cleared only on completion.
+    private fun subscribeLogout(): Disposable =
+        authUseCase.logOut()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            // Disk cache is cleared off the main thread
+            .doOnComplete { view?.clearDiskImagesCache() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { loggedOutUser() },
+                { loggedOutUser() }
+            )
 }
